Only the community index test checks that its WebView is set up for the shop pages, with the app's user-agent suffix and JavaScript turned on. The index screen that the start screen forwards to, and the detail screen, are never checked for either setting. The detail test also never confirms that its change button starts hidden. When a page calls HtmlcallJava from the index screen, the tests check which screen opens but not which address it is handed. The detail page already gets that check. Coverage should be even across these screens so that a regression in any one of them is caught.

The index test loads the community page and then checks three things separately: the loaded address, that the user-agent string ends with "BaoCmsAppAndroid", and that JavaScript is enabled. The start test builds the forwarded CommunityActivity and checks only the loaded address. The detail test does the same for CommunityDeatailActivity. So two of the three WebView-hosting screens in this file are never checked for their agent or script settings. A detail screen that forgot either setting would still pass every test, although its pages rely on the same HtmlcallJava bridge that the tests call through js.

I want one place that states what a correctly set up shop screen looks like and then apply it to every screen that hosts a page. A small static helper in the test class, assertShopPage, takes the activity and the full expected address. It checks loaded(screen), then fetches the WebView with view(screen) and asserts the agent suffix and JavaScript flag. The index test's three assertions collapse into one call that checks exactly the same things. That is a move, not a loosening. The start and detail tests then gain the two settings checks they lack today.

I considered copying the two settings lines into each test instead. That duplication is exactly what let the detail test fall behind, and a helper keeps the three screens from drifting apart again. I also considered putting the host into a constant. The call sites already spell out the full address, so passing it through keeps each test readable on its own and leaves the helper with no knowledge of the host.

The HtmlcallJava checks are uneven in a second way. In the detail test the intent for CommonFirstActivity is kept in a variable, and its "url" extra is compared with "/mobile/shop.html". The index test only reads the class name of next(community) for the "1" case and again for the "undefined" case. The detail screen passes on the page's address, so the index screen probably hands that address along the same way. I keep the intent in a local and assert the extra in both index cases. With "/mobile/community/detail/community_id/7.html" and "1", the test today passes on any CommonFirstActivity intent. Afterwards it also requires that exact string in "url". With "/mobile/x.html" and "undefined", the detail intent must carry "/mobile/x.html". The existing isFinishing checks stay where they are.

The detail test shows its change button by sending a title and then asserts VISIBLE. It never confirms the button was hidden first, so a button that is always visible would pass. The index test already asserts GONE before the title arrives. I add the same assertion to the detail test right after finding the view, so the title is shown to be what makes the button appear. I also extend the comment above the detail test to mention the agent and script settings, since it describes what that screen is expected to do on load.

For the start test, the screen built from the forwarded intent now goes through assertShopPage with "http://www.shop.example" + INDEX. That confirms the forwarding path produces a screen set up like one opened directly with open. This matters if setup work ever moves between onCreate and code that only the direct open path exercises.

Edge cases: the helper fetches the WebView itself, so the index test's own view local stays, because it is still needed for onReceivedTitle. In the detail test the change local is now read before the title as well as after it. The accountWithoutCommunityIdKeepsIndex test keeps its own loaded-address check and cookie check. It is not routed through the helper because it exercises the cookie path, not the view setup. It does gain the url extra check on the detail intent. The local for that intent is named detail, which does not clash within that method.

No production names change and nothing outside this test class is touched. The helpers from Screens (loaded, view, next, open, js) are called exactly as the file already calls them. WebView and Intent are already imported, so no new imports are needed.

@@ -48,7 +48,8 @@
 		assertEquals(INDEX, next.getStringExtra("url"));
 		assertTrue(main.isFinishing());
 		Activity community = Robolectric.buildActivity(CommunityActivity.class, next).setup().get();
-		assertEquals("http://www.shop.example" + INDEX, loaded(community));
+		// The screen the start forwards to is set up just like one opened directly.
+		assertShopPage(community, "http://www.shop.example" + INDEX);
 	}
 
 	@Test
@@ -58,9 +59,7 @@
 		signIn("community_id=7; uid=1");
 		Activity community = open(CommunityActivity.class, "url", INDEX);
 		WebView view = view(community);
-		assertEquals("http://www.shop.example" + INDEX, loaded(community));
-		assertTrue(view.getSettings().getUserAgentString().endsWith("BaoCmsAppAndroid"));
-		assertTrue(view.getSettings().getJavaScriptEnabled());
+		assertShopPage(community, "http://www.shop.example" + INDEX);
 		// Checks that the account cookie, split on ';', was set for the shop host.
 		assertTrue(cookies("http://www.shop.example/mobile/community/detail/community_id/7.html").contains("community_id=7"));
 
@@ -77,7 +76,9 @@
 		// With "1" the index screen opens CommonFirstActivity and finishes; with "undefined",
 		// below, it opens the detail screen and stays.
 		js(community, "HtmlcallJava", "/mobile/community/detail/community_id/7.html", "1");
-		assertEquals(CommonFirstActivity.class.getName(), next(community).getComponent().getClassName());
+		Intent first = next(community);
+		assertEquals(CommonFirstActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("/mobile/community/detail/community_id/7.html", first.getStringExtra("url"));
 		assertTrue(community.isFinishing());
 	}
 
@@ -91,17 +92,20 @@
 		web(community).getWebChromeClient().onReceivedTitle(view(community), "社区");
 		assertEquals(View.GONE, community.findViewById(R.id.web_change).getVisibility());
 		js(community, "HtmlcallJava", "/mobile/x.html", "undefined");
-		assertEquals(CommunityDeatailActivity.class.getName(), next(community).getComponent().getClassName());
+		Intent detail = next(community);
+		assertEquals(CommunityDeatailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("/mobile/x.html", detail.getStringExtra("url"));
 		assertFalse(community.isFinishing());
 	}
 
 	@Test
 	public void detailPageChangesAndOpens() throws Exception {
-		// The detail screen loads its url on the shop host, and a title alone is enough to show
-		// its change button.
+		// The detail screen loads its url on the shop host with the same agent and script
+		// settings, and a title alone is enough to show its change button.
 		Activity detail = open(CommunityDeatailActivity.class, "url", "/mobile/community/detail/community_id/7.html");
-		assertEquals("http://www.shop.example/mobile/community/detail/community_id/7.html", loaded(detail));
+		assertShopPage(detail, "http://www.shop.example/mobile/community/detail/community_id/7.html");
 		View change = detail.findViewById(R.id.web_change);
+		assertEquals(View.GONE, change.getVisibility());
 		web(detail).getWebChromeClient().onReceivedTitle(view(detail), "详情");
 		assertEquals(View.VISIBLE, change.getVisibility());
 
@@ -119,4 +123,15 @@
 		assertEquals(CHANGE, back.getStringExtra("url"));
 		assertTrue(detail.isFinishing());
 	}
+
+	/**
+	 * Checks that a screen loaded the given address and set up its WebView for the shop pages:
+	 * the app's user agent suffix and JavaScript turned on.
+	 */
+	static void assertShopPage(Activity screen, String url) {
+		assertEquals(url, loaded(screen));
+		WebView view = view(screen);
+		assertTrue(view.getSettings().getUserAgentString().endsWith("BaoCmsAppAndroid"));
+		assertTrue(view.getSettings().getJavaScriptEnabled());
+	}
 }
